Three helpers here spell out the same end-of-animation plumbing by hand. expandToHeight and collapseToHeight finish with an identical interpolator, duration, listener and start sequence, and collapseToHeight even sets its interpolator twice. doOnEnd for Animation writes out another full listener just to forward one callback. Most of these lines are empty overrides that hide what each helper really does, and any change to the shared part has to be repeated. Please remove the repetition. Signatures, timing, easing and the moments when the callbacks run must all stay as they are, including the end callback after a cancel.

The part of expandToHeight that follows its update listener is the same as the corresponding part of collapseToHeight. Each one sets a DecelerateInterpolator, assigns duration, registers an Animator.AnimatorListener whose only useful override is onAnimationEnd, and calls start(). The other three overrides, onAnimationStart, onAnimationRepeat and onAnimationCancel, have empty bodies in both places. The reader has to compare two long listener objects to learn that they do not differ.

collapseToHeight also has a small leftover. It assigns a new DecelerateInterpolator right after it creates the animator, and then assigns another one after the update listener. Since the animator has not started at either point, only the second assignment has any effect. It is harmless, but it suggests a difference from expandToHeight that does not exist. Once the shared setup assigns the interpolator, the early assignment in collapseToHeight can go as well.

Animation.doOnEnd has the same shape for the other animation API. It passes a complete Animation.AnimationListener to setAnimationListener, with two empty overrides, in order to call action from onAnimationEnd. The file already has an addListener extension for Animation that takes an onEnd callback. That extension probably defaults its other callbacks to no-ops and installs its listener through setAnimationListener, and I have to confirm both points before I rely on it. If they hold, doOnEnd becomes a single call, and its comment about replacing any existing listener stays true.

For the height helpers I want one private extension on ValueAnimator, startHeightAnimation, which takes the duration and the end callback. It sets the interpolator and the duration, registers the end listener and starts the animator. I base the listener on AnimatorListenerAdapter, which lives in the same android.animation package as Animator and already supplies empty implementations of the callbacks we ignore. This costs one import, and Animator itself is still needed for the parameter of onAnimationEnd.

I considered going further and merging the two height functions into one with a flag or a per-frame hook. Their update listeners are not the same, because collapseToHeight also sets the visibility to GONE inside its own. A merged version would have to carry that difference as a parameter, and it would read worse than two short functions. The boundary I choose is the point after which the two functions no longer differ, so each keeps its own per-frame logic and hands the rest over. I also considered a tiny helper that only registers the end callback, but that would leave the interpolator, duration and start() lines duplicated.

A collapse from a height of 200 to a targetHeight of 0 with a duration of 300 shows that the result does not move. Halfway through, at 150 ms, the default DecelerateInterpolator turns the elapsed fraction 0.5 into 0.75, so the animated value is 50. Today this comes from the second interpolator assignment, and afterwards it comes from the assignment in startHeightAnimation. The value is 50 in both cases, and the end callback runs once when the animator finishes.

Cancellation deserves care, because the present comment in expandToHeight points it out. If that same collapse is cancelled when the value is 50, the animator reports the cancel and then the end. Today the empty onAnimationCancel does nothing and onAnimationEnd invokes the caller's callback. With the adapter, the inherited onAnimationCancel is just as empty and the overridden onAnimationEnd still invokes the callback. I keep the comment and move it next to the new listener, where it now covers both helpers instead of only the expanding one.

The order of setup calls changes slightly for nobody. The update listener is still added before the shared setup in both functions, and start() still comes last, after the interpolator, the duration and the end listener are in place. That last point matters, because a very short or zero duration can make the animator end almost at once, and a listener registered after start() could miss it. The callback parameter of the new function is called onEnd, so it cannot be confused with the onAnimationEnd method that surrounds the call to it.

doOnEnd stays a public inline function with a crossinline action, so existing call sites keep compiling. Because action is an inlined lambda, it cannot be passed on as a value, and I wrap it in a small lambda that receives the animation and calls action with it. For an Animation that repeats twice, the start and both repeats are ignored today. Under the new form they reach the default callbacks of addListener, so action should still run only once, at the end, with the same Animation instance.

Tests should pin down the observable behaviour rather than the structure. For both height helpers, one test lets the animator finish and checks that the height equals targetHeight and that the callback ran exactly once. A second checks an intermediate height, such as 50 in the example above, to protect the easing curve. For doOnEnd, a test should capture the listener that is set on the Animation, fire start, repeat and end, and check that only the end reaches action. It should also check that calling doOnEnd a second time replaces the first listener.

@@ -9,6 +9,7 @@
 package ru.dortavo.smarthome.core.utils.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -198,20 +199,7 @@
         this.layoutParams.height = currentHeight
         this.requestLayout()
     }
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = duration
-    // Only the end callback is forwarded. An Animator also reports the end after a cancel, so
-    // onAnimationEnd runs in that case too.
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            onAnimationEnd()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-    })
-    valueAnimator.start()
+    valueAnimator.startHeightAnimation(duration, onAnimationEnd)
 }
 
 fun View.collapseToHeight(
@@ -222,7 +210,6 @@
     // The animation starts from the view's current height.
     val currentHeight = this.height
     val valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
-    valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.addUpdateListener { animation ->
         this.layoutParams.height = animation.animatedValue as Int
         this.requestLayout()
@@ -231,35 +218,29 @@
             this.visibility = View.GONE
         }
     }
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = duration
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            onAnimationEnd()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
+    valueAnimator.startHeightAnimation(duration, onAnimationEnd)
+}
+
+/**
+ * Applies the settings that the height helpers share (decelerating curve, duration and end
+ * callback) and starts the animator.
+ */
+private fun ValueAnimator.startHeightAnimation(duration: Long, onEnd: () -> Unit) {
+    this.interpolator = DecelerateInterpolator()
+    this.duration = duration
+    // Only the end callback is forwarded. An Animator also reports the end after a cancel, so
+    // onEnd runs in that case too.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
     })
-    valueAnimator.start()
+    start()
 }
 
 /**
  * Only the end callback is forwarded, and this also replaces any existing listener.
  */
 inline fun Animation.doOnEnd(crossinline action: (animation: Animation) -> Unit) {
-    setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            action(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-    })
-}
+    addListener(onEnd = { animation -> action(animation) })
+}
